The cache key enum stores an expiry for every kind of cached data, but each caller has to convert it by hand. A stored time of -1 looks like "no expiry", yet converting it naively turns -1 DAYS into -86400 seconds. Nothing can tell which kind of data a generated key belongs to, or look a constant up by its code. Nothing stops two constants from being given the same code, which would make unrelated data share keys. The enum itself should handle expiry conversion, lookup by code or by generated key, and code uniqueness.

Today each constant holds a key code, an int time and a TimeUnit, and callers reach them only through getKey, getTime and getUnit. generatorKey builds "TAC-" plus the code, then each parameter after another "-". The enum gives the time no meaning, and it cannot go the other way, from a code or a generated key back to a constant. The comments state both limits openly: the -1 comment says nothing here checks or interprets it, and the header says the enum only stores the expiry values.

The first gap is expiry handling. Any caller that wants seconds or milliseconds has to call something like getUnit().toSeconds(getTime()) itself. That works for SLOT, where 1 MINUTES gives 60. For TIMING_PLUGIN_BLOCK (-1 MINUTES) it gives -60, and for VIRTUAL_COUPON and VIRTUAL_BATCH (-1 DAYS) it gives -86400. Those are the very constants whose -1 is meant as a marker and not as a duration. Every call site has to know to test for a non-positive time before converting, and nothing in the enum reminds it.

I want two small pieces of behaviour. hasExpiry is true only when time is greater than zero. getExpire(TimeUnit target) converts with target.convert(time, unit) when there is a positive expiry, and otherwise returns the stored time unchanged. getExpireSeconds and getExpireMillis are thin wrappers over getExpire, since those are the two units a cache client usually takes. I deliberately give the marker no stronger meaning than "no positive expiry". Whether a particular cache treats it as "keep forever" is up to that cache, and I can't promise it from here. Returning the raw value unscaled keeps the -1 recognisable after conversion, which is what a caller checking for it would want.

TimeUnit.convert truncates toward zero when going to a coarser unit. ACTIVITY_DETAIL is 30 SECONDS, so getExpire(MINUTES) gives 0, and I say so in the method comment so nobody is surprised. Going finer never overflows a long for the values here. The largest is 1000 DAYS, which is 86,400,000 seconds or 86,400,000,000 milliseconds. The result type is long rather than int for exactly that reason.

The second gap is code uniqueness. The key-code comment says codes are compared as whole strings and each constant has its own code, but that holds only because someone checked by eye. The codes are already uneven: "001", "02", "017", "0019", "024", "46", "050", "n++". The next person to add a constant could easily repeat a code, and two kinds of data would then read and overwrite each other's entries. I want the enum to refuse to load in that case.

An enum's static initialiser runs after all constants are built, so a static block can walk values() and fill a HashMap from code to constant. HashMap.put returns the previous mapping. If that is non-null I throw IllegalStateException naming both constants and the code. The class then fails to initialise the first time anything touches it, and that shows up at once in any test that uses the enum, well before production.

The same map gives a plain lookup, fromKey(String). It returns the constant whose code equals the argument exactly, or null. fromKey("001") gives SLOT. fromKey("01") and fromKey("1") give nothing, matching the whole-string rule the comment already describes. I wrap the map in Collections.unmodifiableMap, because it is shared state that nothing should change after loading.

The third gap is reading a generated key back. Anything that scans or logs cache keys currently has no way to say which space a key came from. fromCacheKey(String) checks for the "TAC-" prefix, takes the text up to the next "-" (or to the end), and looks that segment up in the map. "TAC-001-7-x", which the generatorKey comment gives as SLOT.generatorKey(7, "x"), resolves to SLOT, and so does "TAC-001". "TAC-0019-5" resolves to OPTION. "TAC-019" resolves to null, because no constant has the code "019". "YTWEB-001" resolves to null, since generatorKey never uses WEB_PRFIX. An instance method belongsTo(String) returns whether fromCacheKey lands on this constant, which reads better in filters.

This parsing only works if no code contains "-", so the static block checks that too. It also rejects a null or empty code, because an empty code would produce "TAC--..." and the code segment could not be told apart from an empty first parameter. None of the existing codes breaks these rules. "n++" has no dash, so SIMPLE resolves as usual, and the enum keeps loading as it does now.

I considered also parsing the parameters back out. It cannot be done reliably. The existing comment notes that ("a-b") and ("a", "b") produce the same key. Fixing that would mean escaping values in generatorKey, which changes the text of every key already sitting in a cache, and that is a stored format I must leave alone. So generatorKey keeps its exact output, and the new lookup reads only the prefix and the code, which generatorKey already writes unambiguously.

Several comments become false and need mending. The header gains a sentence about conversion and lookup, while keeping the point that the enum never applies expiries to any cache itself. The key-code comment now says duplicates, empty codes and dashed codes stop the enum from loading. The -1 comment now says hasExpiry reports false for it and getExpire hands it back unscaled. The new code needs imports for Collections, HashMap and Map, placed before the existing TimeUnit import. I use explicit generic arguments on the HashMap, because nothing in the file shows which language level it targets.

Existing callers see no difference. No constant, code, time, unit, getter or generatorKey result changes, and WEB_PRFIX and SPACE keep their values. The only new failure mode is class initialisation failing for a duplicate, empty or dashed code, and that cannot happen with the current list.

A test should pin down the following. getExpireSeconds is 60 for SLOT and 30 for ACTIVITY_DETAIL, and getExpire(MINUTES) is 0 for ACTIVITY_DETAIL. TIMING_PLUGIN_BLOCK and VIRTUAL_COUPON report hasExpiry false and return -1 from getExpireSeconds. getExpireMillis for FISH_AMOUNT_CHANGE is 86,400,000,000. fromKey("001") is SLOT and fromKey("01") is null. A round trip of fromCacheKey(c.generatorKey(...)) equals c for every constant, both with and without parameters and with a null parameter. Prefix-less, "YTWEB" and null inputs give null. Finally, iterating values() should confirm no two codes are equal, which documents what the static block enforces.

@@ -1,11 +1,15 @@
 /*
  * Builds cache key strings and holds an expiry for each kind of cached data. Each constant stores
  * a short key code, a time and a TimeUnit, which callers read through the getters. generatorKey
- * joins the fixed prefix, the constant's code and any caller values with "-". The enum only stores
- * the expiry values and never applies them itself.
+ * joins the fixed prefix, the constant's code and any caller values with "-". The enum can also
+ * convert an expiry into another unit and find the constant behind a code or a generated key, but
+ * it never applies the expiry values to any cache itself.
  */
 package cn.com.talrevex.tuia.youtui.usercenter.api.cache;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -15,9 +19,9 @@
 
     /**
      * The key code becomes the second segment of every generated key. Codes are compared as whole
-     * strings, so "001" and "01" would count as different codes, and each constant here has its
-     * own code. The time and unit together give a duration; for example, ACTIVITY_DETAIL is 30
-     * SECONDS.
+     * strings, so "001" and "01" would count as different codes. Each constant must have its own
+     * non-empty code without "-"; otherwise the enum fails to load. The time and unit together
+     * give a duration; for example, ACTIVITY_DETAIL is 30 SECONDS.
      */
     SLOT("001",1,TimeUnit.MINUTES),                          // 活动奖位,单个活动一分钟
     ACTIVITY_SKIN("02",1,TimeUnit.HOURS),                    // 活动-皮肤
@@ -43,8 +47,8 @@
     GUIDE_PAGE_BLOCK("23",5 ,TimeUnit.MINUTES),              // 引导页的模块配置
     RESPONSIVE_PLUGIN_BLOCK("024",1 ,TimeUnit.MINUTES),                 // 即时送鸡蛋的模块配置
     /**
-     * A time of -1 is stored exactly as written; nothing in this enum checks it or gives it a
-     * meaning.
+     * A time of -1 is stored exactly as written. hasExpiry reports false for it and getExpire
+     * returns it unscaled; nothing in this enum gives it any further meaning.
      */
     TIMING_PLUGIN_BLOCK("25",-1 ,TimeUnit.MINUTES),                 // 整点送钻石的模块配置
     VIRTUAL_COUPON("26",-1 ,TimeUnit.DAYS),               // 虚拟优惠券
@@ -104,6 +108,28 @@
     public static final String WEB_PRFIX = "YTWEB";
 
     /**
+     * Every constant indexed by its key code, filled once when the enum is loaded. A duplicate,
+     * empty or dashed code stops the enum from loading, so two kinds of data can never share keys
+     * and fromCacheKey can always find where the code segment ends.
+     */
+    private static final Map<String, CacheSpace> BY_KEY;
+
+    static {
+        Map<String, CacheSpace> byKey = new HashMap<String, CacheSpace>();
+        for (CacheSpace space : values()) {
+            if (space.key == null || space.key.isEmpty() || space.key.contains("-")) {
+                throw new IllegalStateException("invalid cache key code \"" + space.key + "\" on " + space.name());
+            }
+            CacheSpace previous = byKey.put(space.key, space);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate cache key code \"" + space.key + "\" used by "
+                        + previous.name() + " and " + space.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
      * Runs once for each constant above and accepts any values without validation.
      */
     CacheSpace(String key,int time,TimeUnit unit){
@@ -125,8 +151,37 @@
     }
 
     /**
+     * Whether this space has a positive expiry. A time of zero or below, such as the -1 used by
+     * TIMING_PLUGIN_BLOCK, gives false.
+     */
+    public boolean hasExpiry() {
+        return time > 0;
+    }
+
+    /**
+     * The expiry converted to the given unit with TimeUnit.convert, so a coarser unit rounds down
+     * (ACTIVITY_DETAIL in MINUTES gives 0). When hasExpiry is false the stored time is returned
+     * unscaled, so -1 DAYS stays -1 instead of becoming -86400 in SECONDS.
+     */
+    public long getExpire(TimeUnit target) {
+        if (!hasExpiry()) {
+            return time;
+        }
+        return target.convert(time, unit);
+    }
+
+    public long getExpireSeconds() {
+        return getExpire(TimeUnit.SECONDS);
+    }
+
+    public long getExpireMillis() {
+        return getExpire(TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * The result takes the form prefix-code[-param...], with params added in the order given. For
-     * example, SLOT.generatorKey(7, "x") returns "TAC-001-7-x".
+     * example, SLOT.generatorKey(7, "x") returns "TAC-001-7-x". fromCacheKey reads the code back
+     * from such a key.
      */
     public String generatorKey(Object... params){
         StringBuilder sb = new StringBuilder(SPACE).append("-").append(key);
@@ -142,4 +197,35 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Finds the constant whose key code equals the given code exactly, or null if none does.
+     * "001" finds SLOT; "01" and "1" find nothing.
+     */
+    public static CacheSpace fromKey(String key) {
+        return key == null ? null : BY_KEY.get(key);
+    }
+
+    /**
+     * Finds the constant that built a key with generatorKey, or null if the text does not start
+     * with the prefix and a known code. Only the code segment is read, so "TAC-001-7-x" and
+     * "TAC-001" both give SLOT, "TAC-0019" gives OPTION and "TAC-019" gives null.
+     */
+    public static CacheSpace fromCacheKey(String cacheKey) {
+        String prefix = SPACE + "-";
+        if (cacheKey == null || !cacheKey.startsWith(prefix)) {
+            return null;
+        }
+        int start = prefix.length();
+        int end = cacheKey.indexOf('-', start);
+        String code = end < 0 ? cacheKey.substring(start) : cacheKey.substring(start, end);
+        return BY_KEY.get(code);
+    }
+
+    /**
+     * Whether the given key was built by this constant's generatorKey.
+     */
+    public boolean belongsTo(String cacheKey) {
+        return fromCacheKey(cacheKey) == this;
+    }
 }
